Changing the mode of PCF files works on one file at a time, so moving several to the same mode means repeating the menu action and dialog for each. Let the user select several PCF files and give them all one new mode in a single step. The action should appear only when every selected file has a mode to change, and files already in the chosen mode stay untouched. If any resulting name is taken, or two selected files would end up with the same name, nothing should change. Editors should stay open when the change is refused or the files cannot be made writable.

The action is built around a single `VirtualFile`. `actionPerformed` asks the event for `PlatformDataKeys.VIRTUAL_FILE`, loads one `PCFNode`, opens one `ChangePCFModeDialog` and hands one new name to the write action. `updateImpl` reads the same key and decides visibility from that one file. Nothing in this path looks at a larger selection, so one invocation changes at most one file, however many are selected.

The work itself repeats well. The dialog yields one string, `newMode`, and the write action does the same four things to any file: load it, set the `mode` attribute on the first child, write it back and rename it. What is missing is a way to collect several files, settle their names together and carry the whole set through the writable check and the write action.

I take the selection from `PlatformDataKeys.VIRTUAL_FILE_ARRAY`, but only when it holds more than one file. Otherwise I fall back to `VIRTUAL_FILE`, exactly the key used now. That keeps the ordinary case, including an invocation from an editor, on the lookup it already relies on. Both `actionPerformed` and `updateImpl` go through one small helper, `getSelectedFiles`, so the menu cannot judge a different set from the one the action then changes.

The simplest alternative is to wrap the existing body in a loop over the files. That would show the dialog once per file, which is the repetition I want to remove. It would also find a bad name on the third file after the first two have already been renamed. I prefer to separate the stages: load everything, ask once, settle every name, check that everything is writable, and only then touch anything.

Loading fills a `LinkedHashMap` from file to `PCFNode`. Today a `SAXParseException` is shown and `pcfNode` stays null, so the rest is skipped. I keep that meaning for a group by clearing the map in the catch block, so one file that does not parse stops the change for all of them. A load that returns null simply leaves its file out, and with a single file that gives an empty map and the same silent end as now.

The dialog takes one starting mode, while the selection may hold several. I give it the mode of the first loaded file, and the linked map makes that choice predictable. For a single file this is the value passed today. With a mixed selection, the user can accept the proposed mode as it stands and bring the other files into line with the first.

That means the comparison with the old mode has to move. The present condition, `dialog.isOk() && !newMode.equals( oldMode )`, works for one file, but comparing only with the first mode would be wrong for a group. Take files with modes `edit` and `view`, and suppose the user accepts `edit`. A check against the first mode would do nothing, although the second file still needs changing. I therefore compare each file's own mode while collecting names, so the first file is skipped and the second gets a new name.

For one file the result is the same as before. With old mode `edit` and chosen mode `edit`, the present condition is false and nothing is written. In the new code the condition passes on `isOk()`, but the map of new names comes back empty and the `isEmpty()` check stops there. With chosen mode `view`, the map holds one entry and the file goes through the same write and rename.

Names need one check that a single file never did. `getNewFileNameForModeChange` refuses a name that is already taken, and the caller treats a null result as a refusal. It judges one file at a time, though, so it cannot know that another selected file is about to claim the same name. Assuming it builds names of the form id, mode and `.pcf`, changing `Claim.edit.pcf` and `Claim.view.pcf` in one directory to mode `print` gives `Claim.print.pcf` twice. Neither target need exist beforehand, so both would pass the existing check and the second rename would collide.

To catch that, `getNewFileNamesForModeChange` keeps a set of target `File` objects, each built from the file's parent directory and its new name. Because the directory is part of the key, files of the same name in different directories do not block each other. `File` equality follows the platform's path rules, which suits Windows, though a case-insensitive volume elsewhere could let two names differing only in case slip through, and the rename would then probably fail. A duplicate reports `PCFFileController.Mode_already_exists` with the name as its argument. Its exact wording still has to be checked, but from the key it should fit this case too.

Any refusal returns an empty map, so no partial set of names reaches the writable check. The handler then receives all files to be changed in one array, and a false result drops the whole change without a further message, as it does for one file now. Files that already have the chosen mode are not in that array, so nobody is asked to unlock a file that will not be written.

Closing editors is the other step that must move. At present `closeFile` runs as soon as the dialog is accepted with a different mode, before the name is computed and before write access is known. A refused name therefore still costs the user the open editor, and with a group it could cost several. I close them after `filesOk`, right before the write action. They are still closed before the files are rewritten and renamed, which is the point of the step, and a refusal leaves them open.

All rewrites run in one write action, with the loop inside the existing try block. If a write or rename throws, the error is shown once and the remaining files are left alone, while those already processed keep their new mode and name. Catching per file would press on, but it could raise a string of error dialogs inside the write action. Running the same change again picks up the untouched files, since finished ones already match the mode. I do not attempt a rollback, because the present single-file path has none either.

In `updateImpl`, every selected file must pass the test that one file passes today: it is a PCF file, it has a document and a `PsiFile`, and `getPCFModePsiElement` finds something. I reset `enabled` for each file and stop at the first failure, which also limits the PSI lookups. An empty selection never enters the loop and stays hidden. Tests should pin down a single file behaving as now, a mixed selection where one file already has the chosen mode, two files heading for one name with nothing changed and editors left open, equal names in separate directories succeeding, and the action being hidden when a file without modes joins the selection.

@@ -1,10 +1,10 @@
 /*
- * Lets the user change the mode of a PCF file and renames the file to match the new mode.
- * actionPerformed loads the file, reads the current mode from the root node and asks for a new one
- * in a ChangePCFModeDialog. getNewFileNameForModeChange then builds the target name and refuses a
- * name that is already taken. After the file is made writable, a single write action reloads the
- * file, sets the mode, writes it back and renames it. updateImpl shows the action only for PCF
- * files in which PCFRefactoringUtil finds mode elements.
+ * Lets the user change the mode of one or more PCF files and renames each to match the new mode.
+ * actionPerformed loads the selected files and asks for one new mode in a ChangePCFModeDialog.
+ * getNewFileNamesForModeChange then builds the target names and refuses the whole change if a name
+ * is already taken. After the files are made writable, a single write action reloads each file,
+ * sets the mode, writes it back and renames it. updateImpl shows the action only if every selected
+ * file is a PCF file in which PCFRefactoringUtil finds mode elements.
  */
 package com.elnovio.configcenter.pcf.actions;
 
@@ -38,6 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -48,58 +53,66 @@
   }
 
   public void actionPerformed( final AnActionEvent e ) {
-    final VirtualFile file =
-      (VirtualFile) e.getData( PlatformDataKeys.VIRTUAL_FILE );
-    if( file == null) {
+    final VirtualFile[] files = getSelectedFiles( e );
+    if( files.length == 0 ) {
       return;
     }
 
-    PCFNode pcfNode = null;
+    final Map<VirtualFile, PCFNode> pcfNodes = new LinkedHashMap<VirtualFile, PCFNode>();
     try {
-      // If parsing fails, the error is shown and pcfNode stays null, so the rest of the action is
-      // skipped.
-      pcfNode = PCFFileController.instance() .loadPCFNodeFromFile( file );
+      for( VirtualFile file : files ) {
+        PCFNode pcfNode = PCFFileController.instance() .loadPCFNodeFromFile( file );
+        if( pcfNode != null ) {
+          pcfNodes.put( file, pcfNode );
+        }
+      }
     } catch( SAXParseException e1 ) {
       MessageDisplay.displayError( e1 );
-    }
-
-    if( pcfNode != null) {
-      final String oldMode = PCFFileController.instance() .getPCFRootNode( pcfNode )
-                                                          .getAttributeValue( "mode" );
-      final ChangePCFModeDialog dialog = new ChangePCFModeDialog( oldMode );
+      // One file that cannot be parsed stops the change for the whole selection.
+      pcfNodes.clear();
+    }
+
+    if( !pcfNodes.isEmpty() ) {
+      // One dialog serves all files and starts from the mode of the first one.
+      final ChangePCFModeDialog dialog = new ChangePCFModeDialog( getMode( pcfNodes.values().iterator().next() ) );
       dialog.show();
       final String newMode = dialog.getMode();
-      // Cancelling, or choosing the mode the file already has, leaves the file untouched.
-      if( dialog.isOk() && !newMode.equals( oldMode ) ) {
-        // Closes any editor open on the file before the file is rewritten and renamed underneath
-        // it.
-        FileEditorManager.getInstance( StudioUtilities.getDefaultProject() ).closeFile( file );
+      // Cancelling leaves every file untouched.
+      if( dialog.isOk() ) {
         try {
 
-          // note newFileName must be non-null for the refactoring to happen
-          final String newName = getNewFileNameForModeChange( pcfNode, file, newMode );
-          if (newName != null) {
-            // If the file is read-only and the handler cannot make it writable, the change is
+          // note newNames must be non-empty for the refactoring to happen
+          final Map<VirtualFile, String> newNames = getNewFileNamesForModeChange( pcfNodes, newMode );
+          if( !newNames.isEmpty() ) {
+            // If a file is read-only and the handler cannot make it writable, the whole change is
             // dropped without a further message.
-            boolean filesOk = ReadonlyStatusHandler.ensureFilesWritable( StudioUtilities.getDefaultProject(), new VirtualFile[] { file } );
+            boolean filesOk = ReadonlyStatusHandler.ensureFilesWritable( StudioUtilities.getDefaultProject(), newNames.keySet().toArray( new VirtualFile[newNames.size()] ) );
             if( filesOk ) {
+              // Closes any editor open on a file before it is rewritten and renamed underneath it.
+              for( VirtualFile file : newNames.keySet() ) {
+                FileEditorManager.getInstance( StudioUtilities.getDefaultProject() ).closeFile( file );
+              }
               // The file write and the rename both change the virtual file system, so they run
               // inside the application's write action.
               ApplicationManager.getApplication()
                         .runWriteAction( new Runnable() {
                           public void run() {
 
-                            // this runnable goes through the entire process of renaming the file
+                            // this runnable goes through the entire process of renaming the files
+                            // and stops at the first one that fails
                             try {
 
-                              // load the pcf, change mode, write the file
-                              PCFNode newPcfNode = PCFFileController.instance() .loadPCFNodeFromFile( file );
-                              PLXMLNode node = (PLXMLNode) newPcfNode.getChildren() .get( 0 );
-                              node.setAttributeValue( "mode", newMode );
-                              PCFFileController.instance() .writeTo( file, newPcfNode );
-
-                              // rename the file
-                              file.rename( new SafeWriteRequestor() { }, newName );
+                              for( Map.Entry<VirtualFile, String> entry : newNames.entrySet() ) {
+                                // load the pcf, change mode, write the file
+                                VirtualFile file = entry.getKey();
+                                PCFNode newPcfNode = PCFFileController.instance() .loadPCFNodeFromFile( file );
+                                PLXMLNode node = (PLXMLNode) newPcfNode.getChildren() .get( 0 );
+                                node.setAttributeValue( "mode", newMode );
+                                PCFFileController.instance() .writeTo( file, newPcfNode );
+
+                                // rename the file
+                                file.rename( new SafeWriteRequestor() { }, entry.getValue() );
+                              }
 
                             } catch( SAXParseException e1 ) {
                               MessageDisplay.displayError( e1 );
@@ -148,16 +161,55 @@
     return newFileName;
   }
 
+  /**
+   * Returns the new name of each file whose mode differs from newMode. The map is empty when no
+   * file needs changing, or after showing an error when one of the names cannot be used.
+   */
+  private Map<VirtualFile, String> getNewFileNamesForModeChange( Map<VirtualFile, PCFNode> pcfNodes, String newMode ) {
+    Map<VirtualFile, String> newNames = new LinkedHashMap<VirtualFile, String>();
+    Set<File> targets = new HashSet<File>();
+    for( Map.Entry<VirtualFile, PCFNode> entry : pcfNodes.entrySet() ) {
+      VirtualFile file = entry.getKey();
+      if( !newMode.equals( getMode( entry.getValue() ) ) ) {
+        String newName = getNewFileNameForModeChange( entry.getValue(), file, newMode );
+        if( newName == null ) {
+          return Collections.emptyMap();
+        }
+        // Two modes of the same PCF in one directory would end up under the same name.
+        if( !targets.add( new File( VfsUtil.virtualToIoFile( file ).getParent(), newName ) ) ) {
+          MessageDisplay.displayError( PCFBundle.message( "PCFFileController.Mode_already_exists", newName ) );
+          return Collections.emptyMap();
+        }
+        newNames.put( file, newName );
+      }
+    }
+    return newNames;
+  }
+
+  private String getMode( PCFNode pcfNode ) {
+    return PCFFileController.instance() .getPCFRootNode( pcfNode ) .getAttributeValue( "mode" );
+  }
+
+  private VirtualFile[] getSelectedFiles( AnActionEvent e ) {
+    VirtualFile[] files = (VirtualFile[]) e.getData( PlatformDataKeys.VIRTUAL_FILE_ARRAY );
+    if( files != null && files.length > 1 ) {
+      return files;
+    }
+    VirtualFile file = (VirtualFile) e.getData( PlatformDataKeys.VIRTUAL_FILE );
+    return file == null ? new VirtualFile[0] : new VirtualFile[] { file };
+  }
+
   public void updateImpl( AnActionEvent e ) {
     Presentation presentation = e.getPresentation();
-    VirtualFile selection = (VirtualFile) e.getData( PlatformDataKeys.VIRTUAL_FILE );
+    VirtualFile[] files = getSelectedFiles( e );
     boolean enabled = false;
     // A global module is pushed for the PSI lookup, and the finally block pops it so the
     // type-system module stack stays balanced even if a check throws.
     TypeSystem.pushGlobalModule();
     try {
-      if( selection != null && PCFUtil.isPCFFile(selection) ) {
-        Document doc = FileDocumentManager.getInstance().getDocument( selection );
+      for( VirtualFile selection : files ) {
+        enabled = false;
+        Document doc = PCFUtil.isPCFFile(selection) ? FileDocumentManager.getInstance().getDocument( selection ) : null;
         if( doc != null ) {
           Project project = (Project) e.getData( PlatformDataKeys.PROJECT );
           PsiFile psiFile = PsiDocumentManager.getInstance( project ).getPsiFile( doc );
@@ -166,6 +218,10 @@
             enabled = elements != null && elements.length > 0;
           }
         }
+        // One file without a mode is enough to hide the action for the whole selection.
+        if( !enabled ) {
+          break;
+        }
       }
     } finally {
       TypeSystem.popGlobalModule();
